Rows in the doctor's order list are reused. When a row is bound to an order whose repeat indicator is not temporary, long-term or prescription, or to an item with no order at all, the row keeps parts of the previous order. The old badge letter can stay, and so can the stop icon with its tap handler, so tapping it reports the earlier order. The binding should also stop repeating the same colour and stop-icon logic three times over. Every bind should leave the row fully describing the current item. An empty item should give an empty row.

Today `bindData` has one large branch per repeat indicator. The temporary, long-term and prescription branches each set the badge letter and background, then check the execution status again to choose between the grey stopped look, the review look and the normal perform look. The same pairs of `setAllTextColor` plus `setStoppedStyle`/`setReviewStyle`/`setPerformStyle` calls appear eleven times. Only the long-term branch deals with the stop icon and stop marker text. The other two branches just hide both, and some of them do it twice.

The final `else`, for an unknown or null repeat indicator, only sets black text and the perform labels. Its comment says openly that the badge text and background stay as they were. It also never touches `stopImage`, `stopImageText` or the click listener on the icon. Suppose a row was last bound to a long-term order A in force, with no related stop order, and the listener allowed stopping. The icon is visible and its listener captured A. If the same row is then bound to an order B whose `getRepeatIndicator()` returns null, B shows the "长" badge and the stop icon, and a tap calls `onAdviceStopClick(A)`. That stops an order the row no longer displays. This is the most serious weakness in the file.

The early returns cause the same problem. When `dan` is null, the whole body is skipped. When `dan.getDoctorAdvice()` is null, the method returns right away. In both cases the row keeps the last order's text, time, labels, badge and a working stop icon. The adapter recycles these rows through a view holder, so this is a real case and not a theoretical one.

I want two things. Every bind must set every piece of state it owns. The style decision should be made once instead of per branch. So I am splitting the body into a few private steps. `bindTypeBadge` sets the badge from the repeat indicator. `bindStopAction` decides on the stop icon and marker text. `resolveRowStyle` turns indicator, status and the related-stop flag into one of three looks. `applyRowStyle` applies that look. The three looks are a small private enum, because the code already thinks in exactly those three looks and their comments already name them.

The style rule as it stands must be kept exactly. For temporary and prescription orders: BACKED gives review, STOPED gives stopped, and anything else gives perform. For long-term orders: STOPED gives stopped, BACKED gives review, an in-force order with `isHasRelatedStopOrder()` gives review, and otherwise perform. The two checks run in a different order for different types, but a status cannot equal two codes at once, so one shared order is equivalent. The related-stop rule applies only when the indicator is long-term. An unknown indicator keeps the perform look whatever its status, because that is what the current `else` does. Changing it would quietly recolour rows that no one asked about.

For the badge, an unknown indicator now empties `typeText` and makes it INVISIBLE, and a known one makes it VISIBLE again. I prefer INVISIBLE to GONE for the same reason the connector lines use it. Other children of this RelativeLayout may be positioned against the badge, and keeping its space means the row's content does not move between binds.

`bindStopAction` reproduces the long-term logic and puts hiding in one place. Anything that is not long-term, or is stopped or backed, hides both stop views. A long-term order in force with a related stop order shows only the marker text. Otherwise the marker is hidden, and the icon appears when `listener.canStopAdvice()` allows it. Whenever the icon is hidden, its click listener is set to null, so no stale closure survives. The listener is still consulted in exactly one case, a long-term order in force without a related stop order, so the non-null requirement in the doc comment remains true. The adapter passes its edit-mode value as the listener, and that still compiles and behaves the same, because the signature of `bindData` does not change. The new anonymous listener still captures this bind's `advice`, as before.

For the empty cases, a new `clearRow` resets `doctorAdvice` and the bottom line's tag to null. It clears the order text and its danger icon, the time and both labels, hides the badge and hides all stop handling, including the stop details layout. I am also making the two labels INVISIBLE there. Otherwise two empty pills with backgrounds would remain. A normal bind sets them VISIBLE right after setting the class label. `clearRow` runs both when `dan` is null, through a new `else` on the outer check, and when the advice is null. The divider and connector lines keep their last state in that case, because an empty item carries no position information worth guessing.

Some things I am leaving alone on purpose. The status label texts, the order text and danger icon handling, the stop details block and the divider rule do not change. The connector line logic stays as it is too. Its `isSingle` block is fully overridden by the first-item and last-item checks that follow it, but that is a separate question about intent and is not what this change is about.

The doc comments need matching updates. The class header now says an empty bind empties the row. The `doctorAdvice` field comment no longer speaks of the last successful bind, because the field becomes null after an empty bind. The `bindData` comment no longer promises that the row is left as the previous bind left it. The comment inside the old unknown-indicator branch goes away with that branch. Its replacement comments on `resolveRowStyle` and `bindTypeBadge` state the new rule.

Here are the two example cases. A long-term order in force that has a related stop order gives, today, the "长" badge, the marker text visible, the icon gone and the review colours. Under the new code, `bindTypeBadge` gives "长", `bindStopAction` shows only the marker, and `resolveRowStyle` returns REVIEW, so the result is the same. In the stale case, row A is long-term and stoppable, then it is rebound to B with a null indicator. Today B shows "长" and a stop icon that reports A. Under the new code B shows no badge, no icon and no marker, and a tap on the icon's area does nothing because the icon is GONE and has no listener.

Callers will notice three things. An unknown indicator hides the badge and stop views instead of leaving them over from the previous order. A null item or null advice empties the row. The class and status labels are invisible on such an empty row. Every combination of known type and status looks exactly as before.

A test should bind a stoppable long-term order, then an order with a null indicator. It should assert that `stopImage` is GONE, that `stopImageText` is GONE, and that the badge is INVISIBLE with empty text. Another test binds a real order and then a `DoctorAdviceNew` whose advice is null, and checks that the order and time texts are empty. A third binds null after a real order and checks the same. A table of the nine known type and status combinations, plus the long-term related-stop case, should confirm that text colours and label backgrounds match today's results. That table matters most, because the style rule now lives in one place instead of three.

@@ -3,8 +3,9 @@
  * long-term orders. The constructors inflate the row and cache its children. bindData fills the
  * text, badge and status labels from the DoctorAdvice inside a DoctorAdviceNew and picks colours
  * from the repeat indicator and execution status. It then sets the top and bottom connector lines
- * from the item's place in its group. The DoctorAdviceView listener decides whether the stop icon
- * is offered and is told when it is tapped.
+ * from the item's place in its group. A bind without an advice empties the row instead. The
+ * DoctorAdviceView listener decides whether the stop icon is offered and is told when it is
+ * tapped.
  */
 package com.drarodor.ysz.patient.ui.widget;
 
@@ -46,8 +47,8 @@
     private TextView adviceStatusText;
     private View dividerLine;
     /**
-     * Holds the advice from the last successful bind; the stop click handler uses its own captured
-     * reference instead.
+     * Holds the advice of the current bind, or null after a bind that had no advice; the stop
+     * click handler uses its own captured reference instead.
      */
     private DoctorAdvice doctorAdvice;
     private Context context;
@@ -57,6 +58,14 @@
      */
     private View topLine;
     private View bottomLine;
+
+    /**
+     * The three looks a row can take. Each pairs the colour of the order and time text with the
+     * matching label style.
+     */
+    private enum RowStyle {
+        PERFORM, REVIEW, STOPPED
+    }
 
     public DoctorAdviceNewLayout(Context context) {
         super(context);
@@ -94,14 +103,15 @@
     }
 
     /**
-     * A null dan, or one without a DoctorAdvice, returns early and leaves the row as the last bind
-     * left it. listener must be non-null for any long-term order in force without a related stop
-     * order, because canStopAdvice is called on it unchecked.
+     * A null dan, or one without a DoctorAdvice, empties the row so nothing from an earlier order
+     * stays visible or clickable. listener must be non-null for any long-term order in force
+     * without a related stop order, because canStopAdvice is called on it unchecked.
      */
     public void bindData(DoctorAdviceNew dan, final DoctorAdviceView listener) {
         if (dan != null) {
             final DoctorAdvice advice = dan.getDoctorAdvice();
             if (advice == null) {
+                clearRow();
                 return;
             }
             doctorAdvice = advice;
@@ -126,6 +136,8 @@
             timeText.setText(advice.getAdviceTime());
 
             adviceClassText.setText(" " + advice.getOrderClassFormat() + " ");
+            adviceClassText.setVisibility(View.VISIBLE);
+            adviceStatusText.setVisibility(View.VISIBLE);
             String performStatus = advice.getPerformStatus();
             // Status codes are compared with equals on the code string, so a null or unknown
             // status falls through to the unknown label.
@@ -143,91 +155,11 @@
             String repeatIndicator = advice.getRepeatIndicator();// 长嘱/临嘱标识
             // 当前医嘱的执行状态
             String currentStatus = advice.getPerformStatus();
-            // The repeat indicator picks the badge letter and background, and within each type the
-            // execution status picks the colour scheme.
-            if (AdviceType.TEMP.getCode().equals(repeatIndicator)) {// 临时医嘱
-                typeText.setText("临");
-                typeText.setBackgroundResource(PatientResources.DrawableRes.temporary_doctor_advice_bg);
-                stopImage.setVisibility(View.GONE);
-                stopImageText.setVisibility(View.GONE);
-                if (ExecutionStatus.BACKED.getCode().equals(currentStatus)) {
-                    setAllTextColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else if (ExecutionStatus.STOPED.getCode().equals(currentStatus)) {// 停止
-                    stopImage.setVisibility(View.GONE);
-                    stopImageText.setVisibility(View.GONE);
-                    setAllTextColor(PatientResources.ColorRes.common_default_text_gray);
-                    setStoppedStyle();
-                } else {
-                    setAllTextColor(PatientResources.ColorRes.common_default_text_black);
-                    setPerformStyle();
-                }
-            } else if (AdviceType.LONG.getCode().equals(repeatIndicator)) {// 长期医嘱
-                typeText.setText("长");
-                typeText.setBackgroundResource(PatientResources.DrawableRes.longtime_doctor_advice_bg);
-                if (ExecutionStatus.STOPED.getCode().equals(currentStatus)) {
-                    stopImage.setVisibility(View.GONE);
-                    stopImageText.setVisibility(View.GONE);
-                    setAllTextColor(PatientResources.ColorRes.common_default_text_gray);
-                    setStoppedStyle();
-                } else if (ExecutionStatus.BACKED.getCode().equals(currentStatus)) {
-                    stopImage.setVisibility(View.GONE);
-                    stopImageText.setVisibility(View.GONE);
-                    setAllTextColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else {
-                    // A long-term order in force that already has a stop order shows the stop
-                    // marker text in review colours and offers no stop icon.
-                    if (advice.isHasRelatedStopOrder()) {
-                        stopImage.setVisibility(View.GONE);
-                        stopImageText.setVisibility(View.VISIBLE);
-                        setAllTextColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color);
-                        setReviewStyle();
-                    } else {
-                        stopImageText.setVisibility(View.GONE);
-                        // When the listener refuses stopping, the icon is hidden. Otherwise it is
-                        // shown, and tapping it hands this advice to the listener.
-                        if (!listener.canStopAdvice()) {
-                            stopImage.setVisibility(View.GONE);
-                        } else {
-                            stopImage.setVisibility(View.VISIBLE);
-                            // A new listener is set on each bind and captures this bind's advice,
-                            // so a reused row reports the order it currently shows.
-                            stopImage.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onAdviceStopClick(advice);
-                                }
-                            });
-                        }
-                        // 将文本black，圆圈primary
-                        setAllTextColor(PatientResources.ColorRes.common_default_text_black);
-                        setPerformStyle();
-                    }
-                }
-            } else if (AdviceType.PRESCRIPTION.getCode().equals(repeatIndicator)) {// 处方医嘱
-                typeText.setText("处");
-                typeText.setBackgroundResource(PatientResources.DrawableRes.prescription_doctor_advice_bg);
-                stopImage.setVisibility(View.GONE);
-                stopImageText.setVisibility(View.GONE);
-                if (ExecutionStatus.BACKED.getCode().equals(currentStatus)) {
-                    setAllTextColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else if (ExecutionStatus.STOPED.getCode().equals(currentStatus)) {
-                    stopImage.setVisibility(View.GONE);
-                    stopImageText.setVisibility(View.GONE);
-                    setAllTextColor(PatientResources.ColorRes.common_default_text_gray);
-                    setStoppedStyle();
-                } else {
-                    setAllTextColor(PatientResources.ColorRes.common_default_text_black);
-                    setPerformStyle();
-                }
-            } else {
-                // An unknown or null repeat indicator gets black text and primary labels. The
-                // badge text and background are left as they were.
-                setAllTextColor(PatientResources.ColorRes.common_default_text_black);
-                setPerformStyle();
-            }
+            // The repeat indicator picks the badge, the stop handling and, together with the
+            // execution status, the colour scheme. Each step sets all of its views on every bind.
+            bindTypeBadge(repeatIndicator);
+            bindStopAction(advice, repeatIndicator, currentStatus, listener);
+            applyRowStyle(resolveRowStyle(advice, repeatIndicator, currentStatus));
             // Stop details appear only for a stopped order that names a stopping doctor. Their
             // child views are looked up inside stopInfoLayout on each bind.
             if (!TextUtils.isEmpty(advice.getStopDoctorName())
@@ -271,6 +203,8 @@
             } else {
                 setBottomLineVisible(true);
             }
+        } else {
+            clearRow();
         }
     }
 
@@ -287,6 +221,30 @@
     }
 
     /**
+     * Sets the badge letter and background from the repeat indicator. An unknown or null
+     * indicator empties the badge and makes it INVISIBLE, so a reused row does not keep the badge
+     * of an earlier order and its content does not shift.
+     */
+    private void bindTypeBadge(String repeatIndicator) {
+        if (AdviceType.TEMP.getCode().equals(repeatIndicator)) {// 临时医嘱
+            showTypeBadge("临", PatientResources.DrawableRes.temporary_doctor_advice_bg);
+        } else if (AdviceType.LONG.getCode().equals(repeatIndicator)) {// 长期医嘱
+            showTypeBadge("长", PatientResources.DrawableRes.longtime_doctor_advice_bg);
+        } else if (AdviceType.PRESCRIPTION.getCode().equals(repeatIndicator)) {// 处方医嘱
+            showTypeBadge("处", PatientResources.DrawableRes.prescription_doctor_advice_bg);
+        } else {
+            typeText.setText("");
+            typeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTypeBadge(String label, int backgroundRes) {
+        typeText.setText(label);
+        typeText.setBackgroundResource(backgroundRes);
+        typeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将当前ItemView中的所有文本颜色设置为指定的颜色
      */
     private void setAllTextColor(int colorId) {
@@ -300,6 +258,48 @@
     }
 
     /**
+     * Only a long-term order in force offers stop handling. It shows the stop marker text when a
+     * stop order already exists, and otherwise the stop icon when the listener allows stopping.
+     * Every other order hides both and drops any click listener an earlier bind set on the icon.
+     */
+    private void bindStopAction(final DoctorAdvice advice, String repeatIndicator, String currentStatus,
+            final DoctorAdviceView listener) {
+        boolean inForce = !ExecutionStatus.STOPED.getCode().equals(currentStatus)
+                && !ExecutionStatus.BACKED.getCode().equals(currentStatus);
+        if (!AdviceType.LONG.getCode().equals(repeatIndicator) || !inForce) {
+            hideStopAction();
+            return;
+        }
+        if (advice.isHasRelatedStopOrder()) {
+            hideStopAction();
+            stopImageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        stopImageText.setVisibility(View.GONE);
+        // When the listener refuses stopping, the icon is hidden. Otherwise it is shown, and
+        // tapping it hands this advice to the listener.
+        if (!listener.canStopAdvice()) {
+            hideStopAction();
+        } else {
+            stopImage.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind and captures this bind's advice, so a reused row
+            // reports the order it currently shows.
+            stopImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdviceStopClick(advice);
+                }
+            });
+        }
+    }
+
+    private void hideStopAction() {
+        stopImage.setVisibility(View.GONE);
+        stopImage.setOnClickListener(null);
+        stopImageText.setVisibility(View.GONE);
+    }
+
+    /**
      * 停止样式<br>
      * ---1.临停，长停， ... <br>
      * ---2.打上灰色背景<br>
@@ -331,6 +331,54 @@
         adviceStatusText.setTextColor(getResources().getColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color));
         adviceClassText.setBackgroundResource(PatientResources.DrawableRes.doctor_advice_review_bg);
         adviceStatusText.setBackgroundResource(PatientResources.DrawableRes.doctor_advice_review_bg);
+    }
+
+    /**
+     * Picks the look of the row. For every known order type a stopped order is grey and one that
+     * failed review uses the review colours. A long-term order in force that already has a stop
+     * order also uses the review colours. An unknown or null repeat indicator always gets the
+     * perform look.
+     */
+    private RowStyle resolveRowStyle(DoctorAdvice advice, String repeatIndicator, String currentStatus) {
+        if (!isKnownType(repeatIndicator)) {
+            return RowStyle.PERFORM;
+        }
+        if (ExecutionStatus.STOPED.getCode().equals(currentStatus)) {
+            return RowStyle.STOPPED;
+        }
+        if (ExecutionStatus.BACKED.getCode().equals(currentStatus)) {
+            return RowStyle.REVIEW;
+        }
+        if (AdviceType.LONG.getCode().equals(repeatIndicator) && advice.isHasRelatedStopOrder()) {
+            return RowStyle.REVIEW;
+        }
+        return RowStyle.PERFORM;
+    }
+
+    private boolean isKnownType(String repeatIndicator) {
+        return AdviceType.TEMP.getCode().equals(repeatIndicator)
+                || AdviceType.LONG.getCode().equals(repeatIndicator)
+                || AdviceType.PRESCRIPTION.getCode().equals(repeatIndicator);
+    }
+
+    /**
+     * Applies one look to the order and time text and to both labels.
+     */
+    private void applyRowStyle(RowStyle style) {
+        switch (style) {
+            case STOPPED:
+                setAllTextColor(PatientResources.ColorRes.common_default_text_gray);
+                setStoppedStyle();
+                break;
+            case REVIEW:
+                setAllTextColor(PatientResources.ColorRes.patient_doctor_advice_in_review_color);
+                setReviewStyle();
+                break;
+            default:
+                setAllTextColor(PatientResources.ColorRes.common_default_text_black);
+                setPerformStyle();
+                break;
+        }
     }
 
     /**
@@ -359,6 +407,27 @@
         }
     }
 
+    /**
+     * Empties the row when a bind has no advice to show: texts are cleared, the danger icon is
+     * removed, and the badge, both labels and all stop handling are hidden. The connector lines
+     * and the divider keep their last state.
+     */
+    private void clearRow() {
+        doctorAdvice = null;
+        bottomLine.setTag(null);
+        orderText.setText("");
+        orderText.setCompoundDrawables(null, null, null, null);
+        timeText.setText("");
+        adviceClassText.setText("");
+        adviceStatusText.setText("");
+        adviceClassText.setVisibility(View.INVISIBLE);
+        adviceStatusText.setVisibility(View.INVISIBLE);
+        typeText.setText("");
+        typeText.setVisibility(View.INVISIBLE);
+        hideStopAction();
+        stopInfoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement is left entirely to RelativeLayout.
